Scrolling the sectioned grid does more composition work than it should. Section headers and item cards have different layouts, but the grid is never told that they are different kinds of item. It can therefore try to recycle a header that has scrolled off screen into a card, or a card into a header, and has to rebuild nearly all of the content. Near section boundaries, this costs time in the middle of a scroll. Headers should be recycled only into headers and cards only into cards. What the grid shows, its item order, spans and keys must stay the same.

The builder emits two kinds of item for each entry: a header through `item`, with a span of `maxLineSpan`, and a run of cards through `items`, with a key from `sectionItemKey`. Neither call passes a content type, so both fall back to the library default, which is null. A lazy grid regards all items of null type as compatible with each other when it looks for an old composition to reuse.

That default suits a grid whose cells all look alike, but here the two bodies differ completely. One calls `SectionHeader` with a long list of texts, and the other calls `GridItemCard` with an entry, `showLabels` and `onLoaded`. When a retained header slot is given to a card, the composer finds a different call in the slot, discards what was there and builds the card from nothing. The reuse attempt then gains almost nothing, and the slot is no longer available to the next header, which could have used it well.

This happens during scrolling, because that is when items leave one edge of the viewport and enter at the other. Every section has a header, so a list with many short sections mixes the two kinds constantly. The grid also keeps only a limited number of slots per content type. With one shared null type, headers and cards compete for the same small pool.

Take two entries, the first with three elements and the second with two, in a three-column grid. The grid has seven items: headers at indices 0 and 4, and cards at 1, 2, 3, 5 and 6. Today all seven report null as their content type, so the slot left by the header at index 0 is a valid candidate for the card at index 5. With the new arguments, indices 0 and 4 report `GridContentItemType.HEADER` and the other five report `GridContentItemType.CARD`. The slot from index 0 can then serve only another header.

I use one type for all headers and one for all cards, not a type per section. A type derived from `sectionItem` would be easy to write, since the key lambda already combines the section item with the element, but it would defeat the purpose. A card leaving the first section could not be reused in the second, although both are the same `GridItemCard` call. Keys answer which item this is, while content types answer what shape it has, and the shape does not depend on the section. An entry with an empty list simply contributes one `HEADER` item and no `CARD` items.

I considered giving the header an explicit key as well, because it has none today. That would change how header state follows a section when entries move, which is a behaviour question and not a matter of scroll cost. It would also need a value that cannot collide with the card keys, and `sectionItemKey` offers no guarantee of that from here. I leave the header without a key and the card key expression as it is.

The two types could be plain strings, but a small private enum is clearer. Its values are singletons, so comparing them is cheap and returning one from the `contentType` lambda allocates nothing. That lambda captures no variables either. Keeping the enum private means callers of `gridContent` do not have to know about it, and the function's signature does not change.

Reuse does not carry remembered values from one item to another, because the library resets them when a slot gets a new key. Separating the types therefore changes which slot gets recycled and not what an item displays. The possible cost is memory: the grid may now retain a few inactive slots for each of two types, not for one. That is a small, bounded amount, and those slots are the ones worth keeping.

A test should first pin down what must not move: for the two-entry example, seven items in the same order, with headers spanning the full row and the card keys unchanged. If the library version in use exposes content types in the grid's layout info, the test can also assert that indices 0 and 4 share one value, that the cards share another, and that the two differ. The gain itself belongs in a scroll benchmark with many short sections, since a plain unit test cannot judge frame cost. I have not measured it, so the size of the improvement still has to be checked on a device.

@@ -7,10 +7,28 @@
 import app.media.ChatItem
 
 /**
+ * Content types of the items that [gridContent] emits.
+ *
+ * A lazy grid reuses the composition of an item that has scrolled off screen only for an item of
+ * an equal content type. The types therefore describe the layout of an item, not the section it
+ * belongs to.
+ */
+private enum class GridContentItemType {
+  /** A full-width [SectionHeader]. */
+  HEADER,
+
+  /** A single [GridItemCard]. */
+  CARD
+}
+
+/**
  * Populates a lazy grid's [LazyGridScope].
  *
  * Each entry renders as a full-width header item followed by one grid item per element of
  * its list.
+ *
+ * Headers and grid items have separate content types, so while scrolling the grid recycles
+ * headers only into headers and grid items only into grid items, across all sections.
  *
  * @param entries      Header-items pairs to render.
  * @param titleText    Header string.
@@ -51,7 +69,13 @@
     for ((sectionItem, section) in entries) {
       // maxLineSpan makes the header fill its whole row, so each section's items start on a fresh
       // row beneath it.
-      item(span = { GridItemSpan(maxLineSpan) }) {
+      //
+      // All headers share one content type, so a header that scrolls off screen can be recycled
+      // for the header of any other section, and is never handed to a card.
+      item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = GridContentItemType.HEADER
+      ) {
         SectionHeader(
           sectionItem,
           titleText,
@@ -70,7 +94,14 @@
       }
       // Lazy grid keys must be unique across the whole grid, including across sections. A
       // duplicate key throws at runtime, so the section item is part of each key.
-      items(section, key = { sectionItemKey(sectionItem, it) }) { entry ->
+      //
+      // Unlike the key, the content type must not depend on the section: every card has the same
+      // layout, so cards can be recycled from one section to the next.
+      items(
+        section,
+        key = { sectionItemKey(sectionItem, it) },
+        contentType = { GridContentItemType.CARD }
+      ) { entry ->
         GridItemCard(entry, showLabels, onLoaded)
       }
     }
